The code that builds log tags and message prefixes repeats itself. The tag layout is spelled out in two nearly identical format strings, the thread name is fetched again for each use, and the message code picks the class name apart inside a format call. Please simplify both so that each layout and value has one home. Log output must stay exactly as it is.

The tag code does more work and holds more text than its job needs. It asks for Thread.currentThread().getName() in three places: once for the cache key and once in each branch that stores a tag. Those branches differ only in the first part of the tag, which is either the caller's tag alone or tagPrefix, an underscore and the tag. The outer bars and the thread section are written twice, so anyone adjusting the layout has to keep two format strings in step. The cache is also consulted with containsKey and then again with get, even when the entry is already there.

I read the thread name once and do a single get. A null result means the pair is new, because every stored value comes from String.format and is never null. On a miss I choose the name part with one conditional, format it with the single layout "|%s|%s|", store it and return the local value. The cache key format stays "%s@%s", so entries are still kept per tag and thread. With tag "Net" on thread "main", the present lines use the key "Net@main" and give "|TEST##MusicPlayer##15_Net|main|"; the new lines give the same key and the same tag. Passing the prefix itself gives "|TEST##MusicPlayer##15|main|" both ways. A null tag still ends up as the text "null" after the underscore, since concatenation and %s treat it alike.

In buildMessage the real work sits inside an if, the msg parameter is reassigned, and e.getClassName() is called twice within one format argument. I turn the check into an early return of the plain message and give the class name and its last segment their own locals. For a frame in class a.b.Player, method play, file Player.java, line 42, and the message "start", both versions give "Player.play(Player.java:42) start". A class without a package still works, because lastIndexOf returns -1 and the substring then begins at 0.

The tempting alternative is to fold the logging entry points into one shared helper. I decide against it because buildMessage takes the frame at fixed index 4, so an extra method between the caller and buildMessage would make it report the wrong class, method and line. Working only inside the two bodies keeps the call depth as it is. I also keep the length bound exactly: a trace of exactly 4 elements passes the check and then fails on index 4, today and afterwards. A real trace at this depth is probably always longer, and changing that bound is a question of behaviour, which does not belong in a tidy-up.

A test should pin down the two tag shapes above, a repeated request for the same tag and thread returning an equal string, and the same tag on two differently named threads giving two tags. For messages it should check that the prefix names the method that called the logger. Callers such as Logger.error("SongListDao", ...) need no change, since no signature moves.

@@ -34,15 +34,15 @@
         // For tag "Net" on thread "main" the key is "Net@main" and the tag is
         // "|TEST##MusicPlayer##15_Net|main|". The prefix itself gives
         // "|TEST##MusicPlayer##15|main|".
-        String cacheKey = String.format(Locale.US, "%s@%s", tag, Thread.currentThread().getName());
-        if (!tagCache.containsKey(cacheKey)) {
-            if (tagPrefix.equals(tag)) {
-                tagCache.put(cacheKey, String.format(Locale.US, "|%s|%s|", tag, Thread.currentThread().getName()));
-            } else {
-                tagCache.put(cacheKey, String.format(Locale.US, "|%s_%s|%s|", tagPrefix, tag, Thread.currentThread().getName()));
-            }
+        String threadName = Thread.currentThread().getName();
+        String cacheKey = String.format(Locale.US, "%s@%s", tag, threadName);
+        String logTag = tagCache.get(cacheKey);
+        if (logTag == null) {
+            String name = tagPrefix.equals(tag) ? tag : tagPrefix + "_" + tag;
+            logTag = String.format(Locale.US, "|%s|%s|", name, threadName);
+            tagCache.put(cacheKey, logTag);
         }
-        return tagCache.get(cacheKey);
+        return logTag;
     }
 
     public static void debug(String msg) {
@@ -69,12 +69,14 @@
      */
     private static String buildMessage(String msg) {
         StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
-        if (traceElements != null && traceElements.length >= 4) {
-            StackTraceElement e = traceElements[4];
-            msg = String.format(Locale.US, "%s.%s(%s:%d) %s", e.getClassName().substring(e.getClassName().lastIndexOf(".") + 1),
-                    e.getMethodName(), e.getFileName(), e.getLineNumber(), msg);
+        if (traceElements == null || traceElements.length < 4) {
+            return msg;
         }
-        return msg;
+        StackTraceElement e = traceElements[4];
+        String className = e.getClassName();
+        String simpleName = className.substring(className.lastIndexOf(".") + 1);
+        return String.format(Locale.US, "%s.%s(%s:%d) %s", simpleName,
+                e.getMethodName(), e.getFileName(), e.getLineNumber(), msg);
     }
 
     public interface LogSink {
